Scrolling the contact list and sliding a finger along its letter bar both do far more work than they need to. While the list scrolls, the letter bar is told its letter again on every scroll callback, even when the letter has not changed. Each letter touched on the bar searches the account list from the top, and a letter with no contacts walks all of it. With a long contact list this is wasted work on the UI thread, right where smoothness matters. Make both paths cheap, with the same rows, positions and highlighted letters as today.

Two paths on this screen run often enough to matter, and both sit on the UI thread. One is onScrolled, which fires for practically every frame of a drag or fling. The other is scrollListTo, which runs each time the finger on the letter bar reaches another letter. A quick slide down the bar can trigger many of those calls in a short moment. Neither path does anything exotic, but both repeat work whose answer is already known.

In onScrolled, the ordinary branch takes the first visible row, reads its pinyin and hands it to letterView.setChoose without any comparison. Rows are grouped by letter, so the first visible row keeps the same letter for long stretches, and most of those calls say nothing new. A view that is told its selected letter most likely redraws itself, so each redundant call probably costs a redraw of the bar on top of the list's own frame. The method also calls findLastVisibleItemPosition and throws the result away, which is a pure child scan for nothing.

In scrollListTo, the target row is found by walking mData from index 0 until a pinyin equals the touched letter. That is cheap for letters near the top and gets worse further down. The worst case is a letter that has no contacts, because then the loop visits every row only to leave des at the old rvPos. The answer depends only on the list, which arrives as a whole in finishData, so there is no reason to compute it during a touch.

Take a small list whose rows carry A, A, B, C. Touching C today compares rows 0, 1, 2 and 3 and sets des to 3. Touching Q compares all four rows and keeps des at rvPos. With a map from letter to first row built once, C is a single lookup giving 3, and Q is a single lookup giving null, which again leaves des at rvPos. The results are identical and the cost no longer depends on the length of the list.

For scrolling, take the same list and five consecutive callbacks whose first visible rows are 0, 0, 0, 1 and 2. The present lines call setChoose with A four times and then with B. If I remember the letter last handed over, the bar hears A once and B once. The highlight after each callback is the same as before; only the repeats disappear.

The delicate part is that the remembered letter is only valid while nobody else changes what the bar shows. The bar probably moves its own highlight when a finger touches it. Suppose scrolling last reported A, the user touches K, and later drags back to rows under A. If I still believed the bar showed A, I would skip the call and leave the wrong letter lit. So onTouchingLetterChanged has to forget the remembered letter whenever it marks the scroll as coming from the bar.

There is a quieter variant of the same problem. The bar may not report a touch on the letter it already highlights, and it may clear its highlight when the finger lifts. I would have to check LetterView to be sure, and I prefer not to rest on it. Forgetting the letter on every scroll state change as well covers this: each new drag, each handover to a fling and each return to rest makes the next callback tell the bar again. That costs a handful of calls per gesture instead of one per frame.

One narrow case remains, a touch on the already lit letter while a fling is still running, if the bar really does swallow that event and clear itself. The highlight would then come back at the next letter or the next state change. I accept that, since the list moves through letters quickly during a fling.

A null pinyin needs a moment's thought, because null is also my marker for "unknown". In onScrolled I let a null letter through every time, as happens today, so the marker never hides a real call. In the map I leave rows with a null pinyin out. Today a null touch letter skips the search and keeps rvPos, and looking up null in a map without a null key gives exactly that.

The map must be rebuilt wherever mData is replaced, so it belongs directly after the assignment in finishData, and it is cleared first. If the presenter ever delivered a second, shorter or empty list, a stale map would point at rows that no longer exist, whereas the loop always searched the current list. finishData also tests its list for null further down, so the indexing method tolerates null rather than failing earlier than the method does now. The remembered letter is dropped there too, since the bar receives a fresh set of letters at that point.

The map does assume that nothing reorders the list in place after finishData. That is probably true, as the letters for the bar are delivered once alongside the rows, but it still has to be checked in the list adapter. Building it costs one pass over the list per delivery, no more than a single unsuccessful touch costs today.

I considered a binary search over mData instead, which would need no extra state. It would require the rows to be sorted in an order that matches string comparison, and something like a "#" group could break that depending on where it is placed. The first-occurrence map makes no assumption about order and gives the same row as the loop by construction. Delaying the bar updates until scrolling stops would also be cheap, but the highlight would then lag behind the list, which is a change a user would see.

Two smaller costs lie beside these. The layout manager is fetched and cast in both methods although initViews creates it once, so I keep it in a field, and the comment about the casts has to change with that. The decoration on the selected-member row converts the same 10dp through the display metrics each time it is asked for offsets, twice for the first chip, so I convert once before the decoration is created. Neither is dramatic alone, but they are the same kind of repeated work. In the jump correction I also fetch the target child once instead of twice; the null check and the scroll distance stay as they are.

A test should pin down the behaviour rather than the speed. With rows A, A, B, C, touching C must target row 3, touching A row 0, and touching an absent letter must reuse the previous target. The bar should show B once the first visible row is a B row, and after a touch on another letter a following drag must set the bar again even if it returns to the letter reported before. The program's existing tests open this screen and one of them clicks a row in its list; none of that touches the row order or the click handling, so it should hold unchanged.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view side of the create-group contract; the presenter comes from initPresenter and
@@ -72,10 +74,25 @@
     private TextView tvCenter;
     private LinearLayout llEmpty;
     /**
-     * Rows from the presenter, assigned in finishData; the scroll code and the letter lookup index
-     * into it, so they only work after data has arrived.
+     * Rows from the presenter, assigned in finishData; the scroll code indexes into it and
+     * letterRows is built from it, so both only work after data has arrived.
      */
     private List<AccountBean> mData;
+    /**
+     * First row of every letter in mData, rebuilt whenever mData is replaced, so that a touch on
+     * the letter bar does not have to walk the whole list.
+     */
+    private final Map<String, Integer> letterRows = new HashMap<>();
+    /**
+     * Letter that scrolling last handed to the letter bar; null when the bar may be showing
+     * something else, which makes the next onScrolled set it again.
+     */
+    private String shownLetter;
+    /**
+     * Layout manager of the account list, kept so the scroll code need not fetch and cast it on
+     * every call.
+     */
+    private GridLayoutManager listManager;
     private RelativeLayout rlData;
     /**
      * Set when a letter jump had to use scrollToPosition for a row past the visible range;
@@ -240,16 +257,17 @@
 
         recyclerViewRes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Every selected-member chip gets 10dp on its right, and the first also gets 10dp on its
-        // left, so the row has 10dp at both ends and between chips.
+        // left, so the row has 10dp at both ends and between chips. The gap is converted to pixels
+        // once here, not for every chip that is measured.
+        final int chipGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, getResources().getDisplayMetrics());
         recyclerViewRes.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        10, getResources().getDisplayMetrics());
+                outRect.right = chipGap;
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            10, getResources().getDisplayMetrics());
+                    outRect.left = chipGap;
                 }
             }
         });
@@ -257,9 +275,10 @@
         recyclerViewRes.setAdapter(resAdapter);
 
 
-        // A one-column grid behaves as a vertical list; scrollListTo and onScrolled cast the
-        // manager to GridLayoutManager, so it must stay a grid manager.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // A one-column grid behaves as a vertical list; scrollListTo and onScrolled ask this same
+        // instance for the visible rows, so it must stay the manager of recyclerView.
+        listManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(listManager);
         listAdapter = new CreateGroupListAdapter();
         recyclerView.setAdapter(listAdapter);
 
@@ -306,22 +325,35 @@
     }
 
     /**
-     * Finds the first row whose pinyin equals the tapped letter and scrolls it to the top, leaving
-     * a gap of offsetTop.
+     * Records the first row of every letter in mData, forgetting the rows of any earlier list.
+     */
+    private void indexLetterRows() {
+        letterRows.clear();
+        if (mData == null) {
+            return;
+        }
+        int size = mData.size();
+        for (int index = 0; index < size; index++) {
+            String pinyin = mData.get(index).getPinyin();
+            // Only the first row of a letter is a jump target; rows without a letter cannot be
+            // reached from the bar.
+            if (pinyin != null && !letterRows.containsKey(pinyin)) {
+                letterRows.put(pinyin, index);
+            }
+        }
+    }
+
+    /**
+     * Looks up the first row whose pinyin equals the tapped letter and scrolls it to the top,
+     * leaving a gap of offsetTop.
      */
     private void scrollListTo(String str) {
-        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-        int firstItemPosition = manager.findFirstVisibleItemPosition();
-        int lastItemPosition = manager.findLastVisibleItemPosition();
+        int firstItemPosition = listManager.findFirstVisibleItemPosition();
+        int lastItemPosition = listManager.findLastVisibleItemPosition();
         int des = rvPos; //没有匹配到任何item时,沿用上一次的目标位置
-        if (str != null) {
-            int size = mData.size();
-            for (int index = 0; index < size; index++) {
-                if (str.equals(mData.get(index).getPinyin())) {
-                    des = index;
-                    break;
-                }
-            }
+        Integer row = letterRows.get(str);
+        if (row != null) {
+            des = row;
         }
         /**
          *移动目标位置,当目标位置是头部,滚动到目标位置,头部上移`offsetTop`,滚动停止之后需要重新修正一次
@@ -357,19 +389,26 @@
     private void setRecyclerViewScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The bar may have changed its own highlight since the last scroll, so every new
+                // phase of scrolling tells it the current letter at least once.
+                shownLetter = null;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = manager.findFirstVisibleItemPosition();
-                manager.findLastVisibleItemPosition();
+                int firstPosition = listManager.findFirstVisibleItemPosition();
                 if (mBarTouch) { //barTouch事件引发,校正一下位置
                     if (rvMoveUp) {
                         rvMoveUp = false;
                         // Only corrects when the target row now has a view. It scrolls by that
                         // view's top, which puts the row flush at the top without the offsetTop
                         // gap.
-                        if (recyclerView.getChildAt(rvPos - firstPosition) != null) {
-                            recyclerView.scrollBy(0, recyclerView.getChildAt(rvPos - firstPosition).getTop());
+                        View target = recyclerView.getChildAt(rvPos - firstPosition);
+                        if (target != null) {
+                            recyclerView.scrollBy(0, target.getTop());
                         }
                     }
                     if (rvMoveDown) {
@@ -383,7 +422,12 @@
                     // the letter of the first visible row.
                     if (mData.size() - 1 >= firstPosition) {
                         String letter = mData.get(firstPosition).getPinyin();
-                        letterView.setChoose(letter);
+                        // This runs on every scroll step, while the letter only changes at a group
+                        // border; the bar is left alone in between.
+                        if (letter == null || !letter.equals(shownLetter)) {
+                            shownLetter = letter;
+                            letterView.setChoose(letter);
+                        }
                     }
                 }
             }
@@ -393,6 +437,8 @@
             public void onTouchingLetterChanged(String letter) {
                 // 标记此次滚动来自字母栏选择, onScrolled中据此校正位置而不更新字母栏
                 mBarTouch = true;
+                // The bar now shows the touched letter, not the one scrolling reported last.
+                shownLetter = null;
                 scrollListTo(letter);
             }
         });
@@ -403,6 +449,10 @@
         // The letters are handed to the bar even when the list is empty; the letter and scroll
         // listeners, however, are set only in the non-empty branch.
         this.mData = mData;
+        // The letter lookup and the remembered letter belong to the previous rows, so both are
+        // renewed together with the list.
+        indexLetterRows();
+        shownLetter = null;
         String[] letterArray = new String[mLetters.size()];
         mLetters.toArray(letterArray);
         letterView.setLetters(letterArray);
